When a product has no sizes, the add-to-wish-list dialog still shows an empty size picker, a blank price and the add button. Pressing add closes the dialog and logs a wish-list event to Facebook analytics, but nothing is ever added. The same false event is logged whenever the dialog has lost its listener, for example after it is recreated. The dialog should offer adding only when there is a size to add. It should hide the size and price rows when there are none. The wish-list event should be logged only when a size is actually passed on.

The positive callback in onCreateDialog does three things in a fixed order. It dismisses the dialog, calls FacebookUtils.addWishList(product) unconditionally, and then reports position.getWarehouse_id() to the listener, but only when both addToWishListListener and position are non-null. The analytics call sits outside both checks. So every press of the positive button records a wish-list addition, whether or not the app adds anything.

There are two common ways this happens. The first is a product whose positions array is null or empty. getListPositions then returns an empty list, the block that fills the spinner is skipped, and position stays null. The field comment says so outright: while position is null, the positive button still logs the wish but sends no id. The second is a missing listener. onDetach clears addToWishListListener, and a dialog the framework recreates on its own never gets setAddToWishListListener called again. Pressing add there also logs without adding.

For the empty case the visible dialog is also misleading. The comment above the positions block says an empty list leaves the spinner without an adapter and the price label unset. The user sees the product image, brand and name, an empty size picker, a blank price, and a button labelled with text_value_329. That button dismisses the dialog and nothing happens in the app. The only trace is a Facebook event claiming the product went onto a wish list. In ProductsController the listener is a method reference to onAddToWishList, which takes the id. No call reaches it, so the controller never learns about the press.

Take a product with positions set to null and a listener attached. Today the dialog shows an empty spinner and no price, the positive button is present, and pressing it dismisses the dialog and calls FacebookUtils.addWishList once. onAddToWishList is never called. After my change the dialog has no positive button, only cancel. The spinner and the price label are hidden, and no analytics call can happen because there is nothing to press.

Take a product with two positions, shown by a dialog whose listener is null. Today the first position is preselected, the price shows, and pressing add dismisses the dialog and logs the event, but no id goes anywhere. After my change the same press dismisses the dialog and neither logs nor reports. With a listener present, pressing add still dismisses, logs once, and passes the first position's warehouse id. Logging still happens before the listener call, as today.

For the empty case I want the button to be absent rather than present-but-useless. The builder already configures its buttons through positiveText and negativeText, so the simplest route is to call positiveText only when there are positions. That means working out the position list before the builder is set up, not after building. I move getListPositions up to just after the product is read from the arguments and derive a single hasPositions flag from it. The builder chain keeps the title, custom view, callback and cancel text as they are. positiveText is applied afterwards on the builder when hasPositions is true. MaterialDialog almost certainly shows a positive button only when positive text has been given, as the negative side works the same way, but this still has to be checked on a device.

I considered keeping the button and showing a message on press instead. That needs a string the code does not have and keeps offering an action that cannot succeed. Disabling the button after build would need access to the built dialog's action buttons, and nothing in this class uses that yet. Leaving out the positive text relies only on the builder calls the class already makes.

For the missing-listener case the fix is to move the analytics call under the same conditions as the listener call. I pull the body after dismiss into a small private method. It returns early when the listener or position is null, and otherwise logs the product and passes the warehouse id. The callback keeps dismissing first so the dialog always closes on press. A helper reads better than another nested pair of ifs inside the anonymous class, and it keeps the rule "log only what is reported" in one place. It stays private, so nothing outside the class sees it.

The hidden rows follow from the same flag. Today the empty branch simply does nothing. I add an else that sets the spinner and the price label to View.GONE, since an empty picker and a blank label only invite confusion. View is already imported for the inflated layout, and both widgets are already local finals in that method, so nothing new is needed. The image, brand and name stay visible so the user still knows which product the dialog is about.

The old condition in that block also checked positions for null. getListPositions always returns a list and turns a null array into an empty one, so that check can never fire. I replace the condition with hasPositions. The comment above it, which described the empty case as leaving things unset, becomes wrong and is rewritten to say what happens now.

Several comments need mending. The class comment says the positive button reports the chosen id. It should now also say that a product without positions gets only cancel, with the size and price rows hidden, and that nothing is logged when the listener is gone. The position field comment says the positive button still logs while position is null, which will no longer be true. It should say that in that state no positive button is offered. The inline comment in onPositive moves with the logic and explains why the log sits behind the checks.

Callers should not notice anything in the normal path. newInstance, setAddToWishListListener, show and the listener interface keep their signatures. ProductsController still creates the dialog with a product, sets its method reference and shows it. A product with at least one position still gets the first one preselected and its price shown, and the same id reaches onAddToWishList. The visible differences are the missing add button and hidden rows for sizeless products, and that the analytics event is no longer recorded when no id is passed on.

A test should pin down the three cases above. For a product with a null positions array, the built dialog has no positive action and the spinner and price views report GONE. For a product with positions and a null listener, triggering the positive callback must not reach FacebookUtils.addWishList. For a product with positions and a listener, the callback must log once and deliver the first position's warehouse id.

Zero-quantity positions are left alone. getListPositions deliberately copies every position, and its comment contrasts that with the basket dialog's filter. Wishing for an out-of-stock size is a plausible use of a wish list, so that behaviour is not part of this problem.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a product size to add to a wish list. The dialog shows the image, brand, name
  * and price, with a spinner over all of the product's positions. The positive button reports the
- * chosen position's warehouse id. newInstance stores the Product under "data_1" for onCreateDialog
+ * chosen position's warehouse id. A product without positions gets only the cancel button, and its
+ * size and price rows are hidden. newInstance stores the Product under "data_1" for onCreateDialog
  * to read. The spinner lambda and the positive callback share the position field. The listener is
- * dropped in onDetach, so callbacks after detaching go nowhere.
+ * dropped in onDetach, so callbacks after detaching go nowhere and nothing is logged for them.
  */
 package com.renvivia.view.dialogs;
 
@@ -45,8 +46,8 @@
 	private AddToWishListListener addToWishListListener;
 
 	/**
-	 * Null until onCreateDialog finds at least one position. While it is null, the positive button
-	 * still logs the wish but sends no id.
+	 * Null until onCreateDialog finds at least one position. While it is null, the dialog offers no
+	 * positive button, and nothing is logged or sent.
 	 */
 	private Product.Position position;
 	private Product product;
@@ -55,6 +56,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		product = (Product) getArguments().getSerializable("data_1");
+
+		final List<Product.Position> positions = getListPositions(product);
+		final boolean hasPositions = !positions.isEmpty();
 
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		View view = layoutInflater.inflate(R.layout.dialog_add_to_wish_list, null, false);
@@ -68,20 +72,19 @@
 				.callback(new MaterialDialog.SimpleButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						// The dialog closes first, and FacebookUtils.addWishList then receives the
-						// whole product whatever size was picked. Last, the listener gets the
-						// warehouse id, but only if both the listener and position are set.
+						// The dialog closes first. The wish is logged and the warehouse id reported
+						// only when a size is picked and a listener is still set, so a press that
+						// adds nothing is not logged as a wish.
 						dialog.dismiss();
-						FacebookUtils.addWishList(product);
-						if (addToWishListListener != null) {
-							if (position != null) {
-								addToWishListListener.onAddToWishList(position.getWarehouse_id());
-							}
-						}
+						addSelectedPosition();
 					}
 				})
-				.positiveText(R.string.text_value_329)
 				.negativeText(android.R.string.cancel);
+
+		// Without any position there is nothing to add, so only cancel is offered.
+		if (hasPositions) {
+			builder.positiveText(R.string.text_value_329);
+		}
 
 		dialog = builder.build();
 
@@ -98,10 +101,8 @@
 		productName.setText(product.getName());
 		productBrand.setText(product.getBrand());
 
-		final List<Product.Position> positions = getListPositions(product);
-
-		// An empty position list leaves the spinner without an adapter and the price label unset.
-		if (positions != null && !positions.isEmpty()) {
+		// An empty position list hides the spinner and the price label instead of leaving them blank.
+		if (hasPositions) {
 			position = positions.get(0);
 			changePrice(position, productPrice);
 
@@ -122,6 +123,9 @@
 					}
 				}
 			}
+		} else {
+			sizeSpinner.setVisibility(View.GONE);
+			productPrice.setVisibility(View.GONE);
 		}
 
 		return dialog;
@@ -139,6 +143,18 @@
 
 	public void show(FragmentManager fragmentManager) {
 		show(fragmentManager, getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs the wish and reports the chosen warehouse id, but only when both a position and a
+	 * listener are set, so the analytics event always matches an id that was passed on.
+	 */
+	private void addSelectedPosition() {
+		if (addToWishListListener == null || position == null) {
+			return;
+		}
+		FacebookUtils.addWishList(product);
+		addToWishListListener.onAddToWishList(position.getWarehouse_id());
 	}
 
 	private void changePrice(@NonNull Product.Position position, TextView productPriceTag) {
